The request state carries a free-form request type, but the Retrofit service can only send GET and POST. A resource that has to be replaced, partly updated or deleted cannot be reached, and each subclass must translate the type into a call itself.

PUT, PATCH and DELETE should work too, with DELETE able to go out with or without a body. Subclasses should be able to get the right call straight from the stored request state, whatever the letter case of the type. POST, PUT and PATCH without a body should send an empty one. An unsupported type, or a GET given a body, should fail clearly. Existing GET and POST use must not change.

The request state holds `_type` as a plain string beside `_path`, `_query` and `_headers`, so it looks as if any HTTP method can be asked for. The service underneath does not keep that promise. It declares `getResponse` and `postResponse` and nothing else, so a subclass that stores "DELETE" in `_type` has no service method to hand it to. The string is accepted and the request simply cannot be made.

There is a second half to the gap. Nothing ties the value of `_type` to a service method, so the choice falls to whoever holds the state. `HttpConnectOk` extends this class and resets it through `clearProperties`, and it probably compares the type itself before picking one of the two service methods. If I only declared three more service methods, that comparison would have to grow in every subclass, and a branch forgotten there could send the wrong verb without any complaint.

So I want both parts here: the missing service methods, and one protected method, `createTypedCall`, that reads the state and returns the matching `Call`. It returns the call without running it, because whether to execute or enqueue is a decision for the subclass. Nothing has to adopt it at once. `getResponse` and `postResponse` keep their names, parameters and annotations, so code that calls them directly compiles and behaves as it does today.

One alternative is a single generic service method that takes the verb as an argument. Retrofit reads the verb from an annotation, fixed when the interface is written, so that would mean going around the service to a dynamic URL or a raw OkHttp request. Separate declarations fit the two that exist, and they reuse the same `{subUrl}` path with `encoded = true`, so slashes in a path stay separators for the new verbs as well.

The body stays a parameter instead of being built from `_params`. That field is a `JSONArray`, and how it is turned into bytes today is decided elsewhere; it still has to be checked whether the array is sent whole or in some other shape. Choosing a serialisation here could quietly disagree with what a server already receives. Taking a ready `RequestBody` is also what `postResponse` does, so a subclass can pass on the one it makes for POST.

DELETE needs more thought than the other two. Most deletions identify the resource by path alone, but some APIs expect a list of items in the body. Retrofit's `@DELETE` does not permit a `@Body` parameter, while `@HTTP` with `hasBody = true` does. A body parameter may not be null either, so one declaration cannot serve both forms. I therefore declare `deleteResponse` and `deleteResponseWithBody`, and `createTypedCall` picks between them by whether a body is given.

The same null rule matters for POST, PUT and PATCH. A PUT that only switches something on is a legitimate request without content, yet passing null to a `@Body` parameter makes Retrofit throw. For those three I replace a null body with a zero-length one that has no media type. DELETE must not get that treatment, since a body there is optional and some servers may object to one they do not expect.

For GET, a body that is handed in has nowhere to go. Dropping it silently would lose data the caller meant to send, so I throw an `IllegalArgumentException` instead. The same exception covers a type outside the five, with the stored value in its message. An empty `_type` also lands there, which I prefer to guessing a default. HEAD stays out on purpose: Retrofit requires a `Void` response type for it, so it does not fit a method that returns `Call<ResponseBody>`.

Concretely, take `_type` "DELETE", `_path` "items/7" and no body. At present neither of the two service methods can express that. Afterwards `createTypedCall(null)` goes through `deleteResponse` and yields a DELETE for items/7, with the query and headers from the state. Take `_type` "put" with a null body: the type is upper-cased to "PUT", and the result is a PUT whose body is zero bytes long. With "HEAD" the method throws with the text "Unsupported request type: HEAD".

Upper-casing uses `Locale.ROOT`, so the match does not depend on the language set on the device. I normalise a local copy and leave `_type` as it was written, because a subclass may read the field back, and the error message is more useful with the value that was really stored. The field gets a comment listing the accepted names, and the description at the top of the class has to stop saying that the service has only GET and POST calls.

One consequence is for whoever reads the responses. PUT and DELETE are often answered with 204, and for that status Retrofit reports success with a null `body()`. Code used to GET may assume that a successful response always has content. I do not want to hide that behind a wrapper, so the comment on the new method says it, and a subclass that adopts the method should check its response handling for it.

Tests can stay off the network, since a `Call` exposes its request. With a `Retrofit` on a dummy base URL, each of the five types should give a request with the expected method, path, query and headers, in upper and lower case. POST, PUT and PATCH with null should have a body of length zero; DELETE should carry the given body when there is one and take the body-free route otherwise. GET with a body, "HEAD" and an empty type should each throw `IllegalArgumentException`, and `_type` should read the same after the call as before.

@@ -1,14 +1,16 @@
 /*
  * Holds per-request state for Retrofit calls: URL parts, method type, query, headers, JSON params
  * and timeout. clearProperties resets this state. It also builds an SSL socket factory paired with
- * the platform default X509 trust manager, and declares the Retrofit service whose GET and POST
- * calls take the relative path as a raw path segment.
+ * the platform default X509 trust manager, and declares the Retrofit service whose GET, POST, PUT,
+ * PATCH and DELETE calls take the relative path as a raw path segment. createTypedCall picks the
+ * service call that matches the method type held in the state.
  */
 package com.garvarel.bigcore.net;
 
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -24,9 +26,13 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -35,6 +41,10 @@
     protected String _url = "";
     protected String _host = "";
     protected String _path = "";
+    /**
+     * HTTP method name. createTypedCall accepts GET, POST, PUT, PATCH and DELETE in any letter
+     * case.
+     */
     protected String _type = "";
     protected Map<String, String> _query = new HashMap<>();
     protected Map<String, String> _headers = new HashMap<>();
@@ -95,6 +105,40 @@
         return ssl;
     }
 
+    /**
+     * Builds the call named by _type from _path, _query and _headers, without running it. POST, PUT
+     * and PATCH send an empty body when body is null; DELETE sends a body only when one is given.
+     * A GET with a body, or any other type, throws IllegalArgumentException. Retrofit reports a 204
+     * answer, common for PUT and DELETE, as a success whose body() is null.
+     */
+    protected Call<ResponseBody> createTypedCall(RequestBody body) {
+        String type = _type.toUpperCase(Locale.ROOT);
+        RetrofitService service = _httpClient.create(RetrofitService.class);
+        switch (type) {
+            case "GET":
+                if (body != null)
+                    throw new IllegalArgumentException("GET request cannot carry a body");
+                return service.getResponse(_path, _query, _headers);
+            case "POST":
+                return service.postResponse(_path, _query, _headers, bodyOrEmpty(body));
+            case "PUT":
+                return service.putResponse(_path, _query, _headers, bodyOrEmpty(body));
+            case "PATCH":
+                return service.patchResponse(_path, _query, _headers, bodyOrEmpty(body));
+            case "DELETE":
+                if (body == null)
+                    return service.deleteResponse(_path, _query, _headers);
+                return service.deleteResponseWithBody(_path, _query, _headers, body);
+            default:
+                throw new IllegalArgumentException("Unsupported request type: " + _type);
+        }
+    }
+
+    // Retrofit rejects a null @Body value, so a missing body becomes a zero-length one.
+    private static RequestBody bodyOrEmpty(RequestBody body) {
+        return body != null ? body : RequestBody.create(null, new byte[0]);
+    }
+
     interface RetrofitService {
         /**
          * encoded = true inserts the path without URL-encoding, so slashes in url stay as path
@@ -105,5 +149,20 @@
 
         @POST("{subUrl}")
         Call<ResponseBody> postResponse(@Path(value = "subUrl", encoded = true) String url, @QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+        @PUT("{subUrl}")
+        Call<ResponseBody> putResponse(@Path(value = "subUrl", encoded = true) String url, @QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+        @PATCH("{subUrl}")
+        Call<ResponseBody> patchResponse(@Path(value = "subUrl", encoded = true) String url, @QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+        @DELETE("{subUrl}")
+        Call<ResponseBody> deleteResponse(@Path(value = "subUrl", encoded = true) String url, @QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers);
+
+        /**
+         * The DELETE annotation does not allow a body, so this variant is declared through HTTP.
+         */
+        @HTTP(method = "DELETE", path = "{subUrl}", hasBody = true)
+        Call<ResponseBody> deleteResponseWithBody(@Path(value = "subUrl", encoded = true) String url, @QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers, @Body RequestBody body);
     }
 }
